Each row of the attributes adapter has two "view all" labels, one in the header pair and one in the footer pair. A tap on either label gives the listener the same row position and nothing else. A screen therefore cannot open the full list that the user asked for, and it has to look the attributes item up again by position. Let a screen opt in to learning which of the two labels was tapped, together with the row position and its item. Screens that opt in should get each label tap only that way, without the listener call as well. Screens that do not opt in must behave as today.

Both "view all" labels in a row end in the same call. The click listeners on `headerBinding.tvViewAll` and `footerBinding.tvViewAll` each run `onItemClick(position, it)`, and `onItemClick` then calls `listener.onPositionSelected(position)`. The comment above the header listener already admits that the listener cannot tell which label was tapped.

The distinction gets lost inside `onItemClick`. It receives the clicked `View`, which would be enough to separate the two labels, but it never uses that parameter. The comment in its body names a second gap: the `Attributes` item is not forwarded either, so the receiver has to resolve it from its own copy of the list. Both gaps belong to the same event, so I want to close them together.

Take the row at position 2. Today a tap on the header label calls `onPositionSelected(2)`, and a tap on the footer label also calls `onPositionSelected(2)`. With a handler set, the first tap gives that handler 2, the item of that row and `ViewAllSection.HEADER`, while the second gives it 2, the same item and `ViewAllSection.FOOTER`. With no handler set, both taps still produce `onPositionSelected(2)`.

The obvious alternative is to extend `ShellActionCallbacks` with a method that carries the section. That type is imported from a common package and is probably implemented by other screens, so a new abstract method there would force changes on classes that have nothing to do with attributes. Encoding the section in the integer passed to `onPositionSelected` would be worse, because a receiver that treats the number as a row position would silently pick the wrong row. An optional handler on the adapter itself keeps the feature where the two labels are wired.

I prefer a settable property, `onViewAllClick`, to another constructor parameter. `ProductDetailFragment` constructs an `AttributeAdapter` and keeps it in a `lateinit var`, so the constructor call can stay as it is and the screen can assign the handler afterwards if it wants one. The property defaults to null, and null means the present route through the listener.

For the section I use a small nested enum with `HEADER` and `FOOTER`. The existing comment speaks of color and size labels, but the wiring lines themselves only say `headerBinding` and `footerBinding`, and nothing in them establishes which one shows colors. Names taken from the bindings are certain to be right, and the screen can attach its own meaning to them. An enum also reads better at the call site than a Boolean, and a `when` over it can be checked for completeness. Forwarding the clicked `View` would push the question of identity onto the receiver, which would then have to compare views or ids.

When the handler is set, it takes the place of `onPositionSelected` for these taps. If both were called, a screen whose listener already navigates on `onPositionSelected` would handle one tap twice. This is something a caller will notice on opting in, so the property's documentation has to state it. It concerns only the two labels that go through `onItemClick`; nothing else that uses the listener is affected.

`onItemClick` reads the property at the moment of the tap, not while the row is being bound. A screen can therefore assign or clear the handler after rows are already displayed, without having to rebind them. I copy the property into a local value before the null check, because Kotlin does not smart-cast a mutable property of this kind and the local makes the check and the call refer to the same function.

The item passed on is `product`, the value already read from `list[position]` and given to `bindAttributes`. The receiver thus gets the object the row was bound with, and the tap does not index the list a second time. The position is still the one captured at bind time, exactly as now. If the list were shifted without a rebind, that position could be out of date, but the item would still be the one the row was bound to, which is one more benefit of sending it.

Because the section replaces the `View` parameter of `onItemClick`, which is private, the import of `android.view.View` is no longer needed and should go with it. Several comments need attention too. The documentation of `onItemClick` must describe both routes, and the remark that only the position reaches the listener must be limited to the fallback. The comment above the header listener should say that the section separates the labels for the new handler, while the listener still gets only the position.

A test should pin down four things. With no handler, tapping either label at position 2 calls `onPositionSelected(2)` exactly once. With a handler, each label delivers its own section along with position 2 and the bound item, and `onPositionSelected` is not called for that tap. A handler assigned after binding must receive the next tap, and setting the property back to null must restore the listener call. Swapping the two enum values in the wiring is the easiest mistake to make here, so header and footer deserve separate assertions.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.common.ShellActionCallbacks
@@ -17,6 +16,9 @@
 /**
  * Every row receives the same selectedPosition. The value is fixed when the adapter is constructed
  * and nothing here changes it.
+ *
+ * Each row has a header pair and a footer pair, and each pair has its own "view all" label. Taps on
+ * these labels go to [onViewAllClick] when it is set, and to the listener otherwise.
  */
 class AttributeAdapter(
         private val context: Context,
@@ -26,14 +28,45 @@
 ) : RecyclerView.Adapter<AttributesViewHolder>() {
 
     /**
-     * Handles item click events. Delegates the click action to the provided listener.
+     * The part of a row that a "view all" label belongs to.
+     */
+    enum class ViewAllSection {
+        /** The label in the header pair. */
+        HEADER,
+
+        /** The label in the footer pair. */
+        FOOTER
+    }
+
+    /**
+     * Optional handler for taps on the "view all" labels. It receives the row position, the
+     * Attributes item the row was bound with and the section whose label was tapped.
+     *
+     * While it is set, it is called instead of the listener, so that one tap is not handled twice.
+     * It is read on every tap, so it can be set or cleared without binding the rows again.
+     */
+    var onViewAllClick: ((
+            position: Int,
+            item: PageResponseModels.Attributes,
+            section: ViewAllSection
+    ) -> Unit)? = null
+
+    /**
+     * Handles taps on the "view all" labels. Passes the tap to [onViewAllClick] when it is set,
+     * and delegates it to the provided listener otherwise.
      *
      * @param position The position of the clicked item.
-     * @param view The view that was clicked.
+     * @param item The Attributes item the clicked row was bound with.
+     * @param section The section whose label was clicked.
      */
-    private fun onItemClick(position: Int, view: View) {
-        // Only the position reaches the listener, not the Attributes item. The listener must
-        // resolve the item from its own copy of the list.
+    private fun onItemClick(position: Int, item: PageResponseModels.Attributes, section: ViewAllSection) {
+        val viewAllClick = onViewAllClick
+        if (viewAllClick != null) {
+            viewAllClick(position, item, section)
+            return
+        }
+        // Only the position reaches the listener, neither the Attributes item nor the section.
+        // The listener must resolve the item from its own copy of the list.
         listener.onPositionSelected(position)
     }
 
@@ -48,16 +81,17 @@
         // The holder receives the whole Attributes item together with the shared selectedPosition.
         val product = list[position]
         holder.bindAttributes(product, selectedPosition)
-        // The color and size "view all" labels both report the same row position, so the listener
+        // The color and size "view all" labels both report the same row position, and only the
+        // section tells them apart. It reaches onViewAllClick but not the listener, which still
         // cannot tell which one was tapped.
-        holder.binding.headerBinding.tvViewAll.setOnClickListener{ onItemClick(position, it) }
+        holder.binding.headerBinding.tvViewAll.setOnClickListener{ onItemClick(position, product, ViewAllSection.HEADER) }
         // The styles are applied again on every bind, so a recycled holder always ends up with
         // these colors and fonts.
         holder.binding.footerBinding.tvViewAll.applyHeadingStyle(ColorStyle.COLOR_QUITNARY, FontStyle.FONT_PRIMARY)
         holder.binding.headerBinding.tvViewAll.applyHeadingStyle(ColorStyle.COLOR_QUITNARY, FontStyle.FONT_PRIMARY)
         holder.binding.headerBinding.title.applyHeadingStyle(ColorStyle.COLOR_PRIMARY, FontStyle.FONT_PRIMARY)
         holder.binding.footerBinding.title.applyHeadingStyle(ColorStyle.COLOR_PRIMARY, FontStyle.FONT_PRIMARY)
-        holder.binding.footerBinding.tvViewAll.setOnClickListener{ onItemClick(position, it) }
+        holder.binding.footerBinding.tvViewAll.setOnClickListener{ onItemClick(position, product, ViewAllSection.FOOTER) }
     }
 
     /**
